Parsing a signing item is too forgiving to validate input. A part that appears twice silently replaces the earlier one. An element child with an unknown name is ignored. An item with no signature payload parses fine, but later fails inside encodeXML, which writes the payload without checking it.

Callers that validate incoming documents need an opt-in strict parse that rejects all three cases with an XmlException when the item is read. The current lenient behaviour must stay the default, so existing callers of parse are unaffected.

Right now parse takes the children of the element and dispatches each one on its local name. A child matching strings[5] becomes the footer, strings[7] the header, strings[4] the signing result and strings[3] the body. Each branch calls a setter that overwrites its field, so a second footer quietly wins over the first. A comment in the loop says exactly that. A child whose local name matches none of the four falls off the end of the else-if chain and is dropped without a trace. Only children with a null local name, meaning text and comments, are skipped on purpose.

After the loop, the only failure parse can raise is the strings[0] exception, and it fires only when the parent has no child nodes at all. The comment there admits the consequence: a parent holding only text or unrecognized children still returns a Page whose parts are all null.

That matters because encodeXML is not symmetric with this leniency. Outside parsing mode it guards the footer and header with null checks. It then calls body.serialize unconditionally. A Page that parse happily accepted without a body therefore produces a NullPointerException the first time it is encoded. The real problem is reported far from where it arose, as a bare NPE rather than an XmlException that names the input.

Take an element whose only child is a whitespace text node. listChild.getLength() is 1, the loop skips the child because its local name is null, and the empty-children check does not fire. The caller gets a Page with footer, header, body and signing result all null. Encoding it with the parsing flag clear then fails at body.serialize.

Take instead an element with two children named strings[5]. Both are decoded through SettingsParserA.fromNode, the first result is thrown away, and nothing tells the caller the document was malformed.

I want a strict mode that turns these three situations into XmlExceptions at parse time: a repeated part, an element child with an unrecognized local name, and a missing body. The default has to stay exactly as it is. XmlContainer calls Page.parse(nl.item(i)) and relies on the lenient behaviour.

So I keep parse(Node) and turn it into a one-line delegation to a new parse(Node, boolean strict), passing false. The existing signature, its exceptions and its results do not change, and the caller in XmlContainer compiles and behaves as before.

I considered making strictness a static switch like the parsing flag, but I am rejecting that. The parsing flag already shows the cost of shared static state. It has no synchronization, it is toggled by encodeXML whenever a context exists, and it changes the behaviour of every Page at once. A per-call argument keeps strictness local to the caller that asked for it.

I also considered checking for repeats by looking at whether the field is already non-null. That would mean reading the fields back, and for the signing result I would be relying on an inherited field. Four local booleans are simpler and exact: seenFooter, seenHeader, seenResult and seenBody. They also distinguish "seen once" from "decoded to null", which a null test on the field would not.

The repeat check runs before the child is decoded. A duplicate is then rejected without paying for the decode, and without the risk that a decoder throws something less informative first. I put the check in a small private helper, checkRepeat, so the four branches stay readable. It throws through wrapException like the existing error path.

For unknown children I add a final else branch that throws only when strict is set. Text and comment nodes still hit the null-local-name continue before reaching it, so whitespace between parts stays legal in strict mode. The messages are new plain strings, and the two thrown in the loop include the offending local name, because the point of strict mode is to say what was wrong.

The body requirement goes after the existing empty-children check. That way an element with no children still raises the strings[0] exception first, in both modes, and ordering is preserved. The new check is skipped when cf is true. In parsing mode the loop breaks on its first pass and no parts are read, so demanding a body there would make strict parsing always fail. The loop-level checks never run in that mode either, for the same reason.

With the new lines, the whitespace-only example parses as before when strict is false. With strict set, it passes the loop, is not caught by the zero-length check, and then fails with "Signing item has no signature payload" instead of an NPE later. The two-footer example is unchanged in lenient mode. In strict mode it throws "Repeated element in signing item: " followed by the child's local name when the second footer is reached, before it is decoded. I update the loop comment and the comment above the empty check so they describe lenient mode rather than all parsing. I also add a paragraph to the class header describing the strict variant.

A test should pin down that parse(Node) and parse(Node, false) give identical Pages for duplicate, unknown-child and body-less inputs. With strict set, each of those three throws an XmlException. A strict parse of a well-formed item with one of each part succeeds. A childless element throws the strings[0] exception in both modes. With the parsing flag set, strict parsing of a body-less element that has a non-empty strings[6] attribute does not throw.

@@ -6,6 +6,11 @@
  * tag. A static parsing flag shared by every instance changes both methods: when it is set, parse
  * reads no parts and encodeXML writes only the signing result. Tag and attribute names come from a
  * static array decoded at class load.
+ *
+ * parse(Node, boolean) with strict set also rejects input that the lenient parse accepts silently:
+ * a part that appears more than once, an element child whose local name matches none of the four
+ * parts, and an item without a signature payload, which encodeXML needs outside parsing mode.
+ * Strict checks are skipped while the parsing flag is set, since no parts are read then.
  */
 package pl.com.galmelix.xml.element3;
 
@@ -50,7 +55,19 @@
         return true;
     }
 
+    /**
+     * Lenient parse: a repeated part replaces the earlier one, unknown children are ignored and a
+     * missing part is left null.
+     */
     public static Page parse(Node node) throws XmlException {
+        return parse(node, false);
+    }
+
+    /**
+     * Parses a signing item; with strict set, a repeated part, an unrecognized element child or a
+     * missing signature payload raises an XmlException instead of being accepted.
+     */
+    public static Page parse(Node node, boolean strict) throws XmlException {
         boolean cf = Page.isParsing();
         Page group = new Page();
         group.setNode(node);
@@ -71,6 +88,11 @@
             parent = node;
         }
         NodeList listChild = parent.getChildNodes();
+        // Which parts have been read so far; only consulted in strict mode.
+        boolean seenFooter = false;
+        boolean seenHeader = false;
+        boolean seenResult = false;
+        boolean seenBody = false;
         for (int n = 0; n < listChild.getLength(); ++n) {
             if (cf) break;
             String localName = listChild.item(n).getLocalName();
@@ -79,26 +101,44 @@
                 continue;
             }
 
-            // If a name repeats, the later child replaces the earlier one, because each setter
-            // overwrites its field.
+            // In lenient mode a repeated name lets the later child replace the earlier one,
+            // because each setter overwrites its field; strict mode rejects the repeat before the
+            // child is decoded.
             if (localName.equals(strings[5])) {
+                checkRepeat(strict, seenFooter, localName);
+                seenFooter = true;
                 SettingsParserA footer =
                         SettingsParserA.fromNode(listChild.item(n));
                 group.setFooter(footer);
             } else if (localName.equals(strings[7])) {
+                checkRepeat(strict, seenHeader, localName);
+                seenHeader = true;
                 BlockElement header = BlockElement.parse(listChild.item(n));
                 group.setHeader(header);
             } else if (localName.equals(strings[4])) {
+                checkRepeat(strict, seenResult, localName);
+                seenResult = true;
                 SigningResult elementGroup = SigningResult.decode(listChild.item(n));
                 group.setSigningResult(elementGroup);
             } else if (localName.equals(strings[3])) {
+                checkRepeat(strict, seenBody, localName);
+                seenBody = true;
                 group.setBody(SignaturePayload.decode(listChild.item(n)));
-            }
-        }
-        // The error is raised only when there are no child nodes at all; a parent holding only
-        // text or unrecognized children still returns a Page whose parts are null.
+            } else if (strict) {
+                throw wrapException(new XmlException("Unexpected element in signing item: "
+                        + localName));
+            }
+        }
+        // This error is raised only when there are no child nodes at all; in lenient mode a
+        // parent holding only text or unrecognized children still returns a Page whose parts are
+        // null.
         if (listChild.getLength() == 0) {
             throw wrapException(new XmlException(strings[0]));
+        }
+        // Strict mode also requires the payload that encodeXML writes without a null check of its
+        // own; in parsing mode no parts are read, so the check does not apply.
+        if (strict && !cf && !seenBody) {
+            throw wrapException(new XmlException("Signing item has no signature payload"));
         }
         return group;
     }
@@ -182,6 +222,18 @@
      */
     private static XmlException wrapException(XmlException exc) {
         return exc;
+    }
+
+    /**
+     * Rejects a second occurrence of a part when strict parsing is requested; lenient parsing
+     * lets the later child replace the earlier one.
+     */
+    private static void checkRepeat(boolean strict, boolean seen, String localName)
+            throws XmlException {
+        if (strict && seen) {
+            throw wrapException(new XmlException("Repeated element in signing item: "
+                    + localName));
+        }
     }
 
     // decodes the packed string constants of this class
